The remove strip at the bottom of the overlay often does not match where removal actually happens. The threshold uses a screen height that is read once, when the object is built. After a rotation, the zone therefore sits in the wrong place, or lies off-screen so removal can never fire. The threshold also assumes the strip sits flush with the bottom of the screen, which it does not when the overlay ends above the navigation bar.

The dimmed or bright icon and the final decision should agree with the strip the user actually sees, at the current screen size.

Today the remove zone is a pure arithmetic threshold. The constructor reads `heightPixels` once into `screenHeight` and computes `removeZoneHeight` as 48 dp. Every branch of `handleMoveEvent` then compares `rawY > screenHeight - removeZoneHeight`: on down and move to pick the icon alpha, and on up or cancel to decide whether to call `removeAdView()`. The strip itself is added with `Gravity.BOTTOM` inside the overlay, but its real position is never used. The threshold describes where the strip would be if the overlay's bottom edge were the screen's bottom edge and the screen never changed size.

That gives two concrete failures. First, `screenHeight` is frozen. The object is probably built once per controller and kept, so a rotation to landscape leaves the old portrait height in place. With density 2.75 and a 2400-pixel portrait height, the threshold is 2268. In landscape the raw coordinates never get anywhere near 2268, so the icon never brightens and releasing on the strip never removes anything. Second, `rawY` is measured against the full screen, while the strip is laid out at the bottom of the overlay root. If that root stops above a navigation bar, the visible strip sits higher than the threshold assumes. Suppose the strip is laid out with its top at raw y 2142. A finger at 2200 is plainly over the strip, yet 2200 > 2268 is false, so the icon stays at 0.7 and release does nothing.

I want the decision to follow the strip itself. Once the strip is on the overlay and has been laid out, `getLocationOnScreen` on `removeRoot` gives its top in the same raw screen coordinates as `getRawY`. "In the zone" then simply means `rawY` is at or below that top. I deliberately do not require the finger to be above the strip's bottom edge as well. The strip is the bottom of the overlay, and a finger that has slid past it onto the system bar is still clearly asking for removal. For the example above, a finger at 2200 is at or below 2142, so it counts as inside under the new rule.

The laid-out position is not always available. On `ACTION_DOWN` the strip is added in that same call, so it has no height yet. The strip may also fail to attach, in which case `addToRoot` returns false and `inRemoveZone` stays false. In both cases I fall back to the old threshold, but with a fresh screen height. I make `refreshScreenHeight()` re-read the display metrics and call it at the start of each down. The constructor uses it too, so the computation lives in one place. After a rotation to a 1080-pixel-high landscape screen, the fallback threshold becomes 1080 − 132 = 948 instead of the stale 2268. Subsequent move events normally arrive after a layout pass, and from then on the on-screen position takes over.

There is an ordering trap in the up/cancel branch. The current code takes the strip off the overlay first and tests the coordinate afterwards. That was harmless with pure arithmetic, but once the test reads the strip's on-screen location, a detached view no longer reports a meaningful position. So I compute the decision first, store it in a local, then remove the strip, then invoke the callback based on the stored value. Declaring the local inside the last case of the switch is legal Java and keeps it next to its only use. The callback cast and its comment stay exactly as they are, because the listener interface still declares no methods and the controller is the only implementer.

I considered keeping the arithmetic and subtracting a navigation-bar height read from resources. That relies on system resource names and still breaks with other insets, gesture navigation or a differently sized overlay root. Measuring the view the user actually sees avoids guessing any of those. I also considered refreshing the height only on configuration changes, but nothing here receives those callbacks. Re-reading metrics on each down is cheap and needs no new wiring from the controller.

The alpha logic is currently duplicated between down and move. I fold it into one private helper built on the new zone test, so the highlight and the release decision can no longer drift apart. The icon values stay 1f inside and 0.7f outside. The scratch `int[2]` for the location is kept as a field so move events do not allocate. The constructor comment about the 132-pixel example and the 2268 threshold is now only half true. I reword it to describe the zone height and the fact that the screen height is re-read.

Callers are unaffected. The controller constructs the object with the same arguments, assigns `callback`, and forwards every touch to `handleMoveEvent`. None of that changes, and `screenHeight`, `removeZoneHeight` and `inRemoveZone` keep their names and meanings. One difference in behaviour is intended: a release over the strip, where the strip sits above the old threshold, now removes the view.

A test should pin down a few cases. Releasing with `rawY` at or below the laid-out top of the strip calls `removeAdView()` exactly once, and above it does not. The decision on up is taken before `removeFromRoot`, even when removal succeeds. When the strip has zero height, the fallback uses a height re-read on down, so changing display metrics between gestures moves the threshold. The icon alpha on move matches what a release at the same coordinate would do.

@@ -7,6 +7,7 @@
 package app.dramevel;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
      * down event from adding the strip twice.
      */
     public boolean inRemoveZone = false;
+    /**
+     * Scratch buffer for the strip's on-screen position, reused so move events do not allocate.
+     */
+    public final int[] stripLocation = new int[2];
 
     public RemoveListener callback;
 
@@ -41,11 +46,10 @@
         removeRoot = LayoutInflater.from(context).inflate(R.layout.ad_fly_remove_floating_layout, null);
         iconView = removeRoot.findViewById(R.id.ad_fly_remove_icon);
 
-        // Screen height is read once, and rawY is measured on the full screen. The zone is the
-        // bottom removeZoneHeight pixels, so at density 2.75 it is 132 pixels and a 2400 pixel
-        // screen gives a threshold of 2268.
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The strip is removeZoneHeight pixels tall, 132 pixels at density 2.75. Screen height is
+        // re-read on every down, so the fallback threshold follows rotations.
         removeZoneHeight = (int) (context.getResources().getDisplayMetrics().density * 48.0F + 0.5F);
+        refreshScreenHeight();
         removeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, removeZoneHeight);
         removeParams.gravity = Gravity.BOTTOM;
     }
@@ -57,21 +61,25 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Pick up a rotation or display change since the last gesture.
+                refreshScreenHeight();
                 if (!inRemoveZone) {
                     if (overlay.addToRoot(removeRoot, removeParams)) {
                         inRemoveZone = true;
                     }
                 }
                 // The icon's alpha shows whether releasing now would remove the view.
-                iconView.setAlpha(rawY > screenHeight - removeZoneHeight ? 1f : 0.7f);
+                updateIcon(rawY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                iconView.setAlpha(rawY > screenHeight - removeZoneHeight ? 1f : 0.7f);
+                updateIcon(rawY);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Decide before the strip comes off, while its on-screen position is still known.
+                boolean releaseInZone = isInsideZone(rawY);
                 if (inRemoveZone) {
                     if (overlay.removeFromRoot(removeRoot)) {
                         inRemoveZone = false;
@@ -79,10 +87,35 @@
                 }
                 // RemoveListener declares no methods, so callback must be a DrameVelController
                 // for this cast.
-                if (callback != null && rawY > screenHeight - removeZoneHeight) {
+                if (callback != null && releaseInZone) {
                     ((DrameVelController) callback).removeAdView();
                 }
                 break;
         }
     }
+
+    /**
+     * Re-reads the display height, which changes when the device is rotated.
+     */
+    public void refreshScreenHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Whether rawY lies on or below the strip as it is laid out on screen. Before the strip has
+     * been laid out, or when it is not on the overlay, the bottom removeZoneHeight pixels of the
+     * screen stand in for it.
+     */
+    public boolean isInsideZone(float rawY) {
+        if (inRemoveZone && removeRoot.getHeight() > 0) {
+            removeRoot.getLocationOnScreen(stripLocation);
+            return rawY >= stripLocation[1];
+        }
+        return rawY > screenHeight - removeZoneHeight;
+    }
+
+    private void updateIcon(float rawY) {
+        iconView.setAlpha(isInsideZone(rawY) ? 1f : 0.7f);
+    }
 }
